In the donate sheet, the plus and minus buttons move the chosen count by exactly one point per tap. Someone with 200 points available who wants to give them all has to tap plus 199 times, and lowering a large count is just as slow.

Let the user press and hold either button to keep changing the count, speeding up after the first few steps. It must stop when the button is released, when the count reaches the available amount or 1, and when the sheet goes away. A single tap must keep working exactly as it does today.

The chosen count lives in pointsLiveData, which starts at 1. The click handler on btnDonatePlus reads that value and stores min(points+1, pointsAvailable), while the handler on btnDonateMinus stores max(points-1, 1). These two handlers are the only controls for the count in this part of the sheet, and each click is worth one point. The cost of choosing a number therefore grows linearly with the number itself, which is fine for 3 points and tedious for 200.

Holding a button is the natural extension, because it needs no new view in the layout and no new argument from whoever opens the sheet. Two alternatives come to mind. A larger fixed step per tap would make small amounts impossible to reach precisely, and it would change what a tap does. An editable number field would need a layout change and validation of typed text. Repeating while held keeps the tap as the precise control and adds a fast one next to it.

Both gestures should share the same arithmetic, so I move it into one private function, changePoints, which takes a signed delta. A positive delta is limited by pointsAvailable and a negative one by 1, exactly as the two handlers do now. I keep these two limits separate and do not clamp to a single range, because the ranges disagree when pointsAvailable is 0. In that case a plus tap stores 0 and a minus tap stores 1 today, and a combined clamp would alter one of those results. The function also reports whether the count moved, which gives the repeat its stopping condition at a limit.

For detecting the hold I use the platform's long-click listener instead of a touch listener. The platform already decides when a press counts as long, and returning true from the listener means that the release is not also delivered as a click. Without that, letting go would add one more point after the user has seen the number they want. A touch listener would have to reimplement that timing, and it could interfere with the press handling that the existing clicks depend on.

The repeat is a Runnable posted to a main-thread Handler. Its first run happens immediately when the long press is recognised, and each later run is posted 100 ms after the previous one. Before a later run changes anything, it checks button.isPressed and returns if the button has been let go. Doing the check first matters, because checking after the change would let the count move once more following the release. The platform also clears the pressed state when a touch is cancelled, for example when the sheet starts to be dragged, so that case ends the repeat as well.

The first run deliberately skips the pressed check. An accessibility service can trigger a long click without a finger on the button, and then isPressed is false from the start. Applying one step before looking at the pressed state means that such an action still moves the count by one instead of doing nothing. The next run then finds the button not pressed and ends the sequence, so it cannot run away.

A constant step of one every 100 ms would still be slow for large balances, since 200 points would take about 20 seconds. The first ten steps therefore move by 1, so a short hold remains easy to control, and later steps move by 10. The limits still apply to the larger step, so the last jump lands on the limit instead of passing it. Anyone who overshoots slightly can correct the number with single taps.

Take a sheet with pointsAvailable at 200 and the count at its initial 1. Today one plus click gives 2, and reaching 200 takes 199 clicks. With the hold, the first ten steps bring the count to 11, the next eighteen steps of 10 bring it to 191, and the following one gives min(201, 200), which is 200. That is 29 changes, and the last comes about 2.8 seconds after the long press is recognised. One further run leaves the count at 200, so changePoints returns false and nothing more is posted.

The small values behave sensibly too. Holding minus at 1 computes max(0, 1), which is still 1, so the repeat ends on its first run. With pointsAvailable at 0, holding plus takes the count from 1 to 0, the same value that one tap stores today, and the second run computes min(1, 0) and stops there. Using the changed result as the condition covers both directions without a separate comparison against each limit.

Pending work has to be dropped when the sheet's view goes away, so I clear the Handler in onDestroyView. I choose my own Handler over posting on a view, because a dialog's views may already be detached from their window by the time onDestroyView runs, and View.removeCallbacks does not reach a callback that was posted while the view was attached. Clearing the Handler at the start of a new hold also ensures that only one repeat is active if the user holds both buttons. Submitting needs no special handling, because the number is read back from the bound text and is therefore the one on display.

The public surface stays as it is. GameDonationDetailsBindingImpl creates the dialog through the no-argument constructor, and the binding classes receive it through setViewModel, and both keep working because everything I add is private except the onDestroyView override. What I still have to check is that setDebouncedClick relies on an ordinary click listener. It probably does, but if it consumed touch events itself, the long click would never arrive. The comment at the top should also describe the hold, since it explains how the count is chosen.

Tests should pin down that a plus tap from 1 still gives 2, that a tap at either limit leaves the count there, and that a hold from 1 with 200 available passes through 11 and 21 and ends at exactly 200. They should also release the button midway and advance the main looper, expecting no further change and no extra step from the release. A last case should destroy the view during a hold and confirm that the count stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a whole number of points between 1 and the available
  * amount and submits it. Labels and the available count come from the fragment arguments. The
- * chosen count lives in pointsLiveData, which data binding shows through setViewModel(this). On
+ * chosen count lives in pointsLiveData, which data binding shows through setViewModel(this).
+ * Tapping plus or minus moves the count by one. Holding either button keeps moving it, faster
+ * after the first few steps, until the button is released or the count reaches its limit. On
  * submit the number is read back from the bound text and passed to dismissListener.onSubmit as a
  * string. Closing the sheet then calls onDismissed once and drops the listener.
  */
@@ -10,6 +12,8 @@
 import air.com.my.callefen.R
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
 private val ActionButtonsBinding.btnDonateSubmit get() = actionButton
 private val ActionButtonsBinding.pointsInput get() = titleText
 
+// A held plus or minus button changes the count once per delay: by one for the slow steps, then
+// by the fast step.
+private const val HOLD_REPEAT_DELAY_MS = 100L
+private const val HOLD_SLOW_STEPS = 10
+private const val HOLD_FAST_STEP = 10
+
 class DonateSheetDialog : BottomSheetDialogFragment() {
 
     lateinit var binding: ActionButtonsBinding
@@ -40,6 +50,9 @@
     @JvmField
     val pointsLiveData = MutableLiveData<Int>(1)
     var labelIdMap: HashMap<String, String> = hashMapOf()
+
+    // Runs the repeated steps of a held button, and nothing else.
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     class DefaultListener : InputDialogListener {
         override fun onSubmit(value: String) = Unit
@@ -89,6 +102,55 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // A button can still be held while the sheet closes, so its pending step is dropped.
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the chosen count by delta and returns whether it changed. Adding stops at
+     * pointsAvailable, and subtracting stops at 1.
+     */
+    private fun changePoints(delta: Int): Boolean {
+        val points = pointsLiveData.value ?: 0
+        val newPoints = if (delta > 0) {
+            min(points + delta, pointsAvailable)
+        } else {
+            max(points + delta, 1)
+        }
+        pointsLiveData.value = newPoints
+        return newPoints != points
+    }
+
+    /**
+     * Keeps changing the count while the button is held. The direction is 1 for adding and -1 for
+     * subtracting.
+     */
+    private fun repeatWhileHeld(button: View, direction: Int) {
+        val holdStep = object : Runnable {
+            var stepsDone = 0
+
+            override fun run() {
+                // The first step always counts, because an accessibility long click does not press
+                // the button.
+                if (stepsDone > 0 && !button.isPressed) return
+                val size = if (stepsDone < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP
+                stepsDone++
+                if (changePoints(direction * size)) {
+                    holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            holdHandler.removeCallbacksAndMessages(null)
+            holdStep.stepsDone = 0
+            holdStep.run()
+            // Consumes the long click, so releasing the button does not count as a tap.
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,14 +163,10 @@
         heartsAvailableText.text = String.format(heartsAvailable, pointsAvailable.toString())
 
         binding.ibDonateClose.setSafeClick { dismiss() }
-        binding.btnDonatePlus.setDebouncedClick(0) {
-            val points = pointsLiveData.value ?: 0
-            pointsLiveData.value = min(points+1, pointsAvailable)
-        }
-        binding.btnDonateMinus.setDebouncedClick(0) {
-            val points = pointsLiveData.value ?: 0
-            pointsLiveData.value = max(points-1, 1)
-        }
+        binding.btnDonatePlus.setDebouncedClick(0) { changePoints(1) }
+        binding.btnDonateMinus.setDebouncedClick(0) { changePoints(-1) }
+        repeatWhileHeld(binding.btnDonatePlus, 1)
+        repeatWhileHeld(binding.btnDonateMinus, -1)
 
         binding.btnDonateSubmit.setDebouncedClick(500) {
             dismissListener?.also {
